The bus line view sizes itself from the station count in onMeasure, but giving it a new list never makes it measure again. The caller only invalidates, which redraws at the old height. When a longer line replaces a shorter one, the extra stations are drawn below the bottom edge, clipped, and cannot be tapped. When a shorter line replaces a longer one, empty space is left under it. The same happens if the shared list changes size in place. The view should take on the height of whatever it is currently drawing.

onMeasure reads `data`, takes its size as `count`, and sets the height to `2 * MARGIN + Math.max(0, count - 1) * STATION_SPACING` dp plus padding. That is the only place the station count affects the view's size. setBusLineData only stores the reference, and its comment says the caller invalidates on the UI thread. The activity calls setBusLineData at three separate points with three different lists, so the count can change between calls. invalidate() schedules a draw but never a measure. The view therefore keeps the height it had when it was last laid out. onDraw and computeBounds then happily place stations at offsetToY positions past that height.

Take density 2 and no padding. A 3-station list measures to 182 dp, which is 364 px. If a 5-station list is set next, the fourth station sits at offsetToY(183) = (30 + 183) * 2 = 426 px and the fifth at 548 px. Both are below the 364 px bottom edge, so they are clipped. Their tap bands can never receive a touch either. With the fix, the next draw sees 5 stations against a measured count of 3 and requests a layout. onMeasure then returns 60 + 4 * 61 = 304 dp, or 608 px, and every station fits. The reverse case is a 5-station list followed by a 2-station list. Today it stays at 608 px with a line that ends at 182 px. After the fix it shrinks to 121 dp, or 242 px.

The obvious place for a requestLayout() call is setBusLineData itself. I am not putting it there for two reasons. The method's comment suggests it may be called off the UI thread, and requestLayout from another thread can fail in the view root. The class header also says the list is kept by reference, so the caller can change its size in place without calling setBusLineData at all. The check that covers both routes belongs in onDraw. onDraw always runs on the UI thread, and it sees whatever the list holds at that moment. Calling requestLayout from onDraw is allowed. It schedules another traversal, and the frame drawn meanwhile is at worst clipped for a single frame.

The mechanism is small. A field `measuredCount` records the count the last onMeasure used. It starts at -1, meaning the view has not been measured yet, in which case a layout is coming anyway. A helper compares the current count with `measuredCount` and calls requestLayout() when they differ. It counts a null list as 0, the same way onMeasure does.

In onDraw the check has to come before the early return for a null or empty list. Otherwise a line that drops to no stations would keep its old tall height forever, when onMeasure would give it 60 dp. I call the helper with `data` as read into `list`, before that return.

There is no risk of a layout loop. onMeasure always stores the count it used, even when resolveSize lets an exact parent spec override the computed height. After one pass the counts match and the helper does nothing, whatever height the parent imposed. A parent that fixes the height still clips, which is the existing and intended effect of resolveSize.

onTouchEvent stays as it is. A touch arrives on a view that has already been drawn, and a size change between frames is picked up by the next draw. computeBounds already rebuilds the bands from the live list, so taps keep matching what is on screen once the height is right. setBusLineData does not change in behaviour, but I am extending its comment. Callers should know that invalidating is still all they need to do, because the draw takes care of the new height.

A test should set a 3-station list, measure and lay out, then set a 5-station list and invalidate. After the draw and the following layout pass, the measured height should equal 304 dp in pixels plus padding. A second case should empty the list and expect 60 dp. A third should set a list of the same size and confirm that no layout is requested.

@@ -46,6 +46,8 @@
   private final RectF busRect = new RectF();
   private List<BusLineShape> data;
   private OnBusStationClickListener listener;
+  /** Station count that the last onMeasure sized the view for, or -1 before the first measure. */
+  private int measuredCount = -1;
 
   public BusLineView(Context context) {
     this(context, null);
@@ -63,7 +65,10 @@
     busTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
-  /** Keeps the list only; the caller invalidates on the UI thread. */
+  /**
+   * Keeps the list only; the caller invalidates on the UI thread. If the station count no longer
+   * matches the measured height, the next draw asks for a new layout.
+   */
   public void setBusLineData(List<BusLineShape> data) {
     this.data = data;
   }
@@ -90,6 +95,19 @@
     int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(h * density);
     int width = getPaddingLeft() + getPaddingRight() + (int) (200 * density);
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    measuredCount = count;
+  }
+
+  /**
+   * Requests a new layout when the list no longer holds the station count that onMeasure last
+   * sized the view for. Invalidating alone redraws at the old height, which clips stations that
+   * were added or leaves empty space below stations that were removed.
+   */
+  private void remeasureIfCountChanged(List<BusLineShape> list) {
+    int count = list == null ? 0 : list.size();
+    if (measuredCount >= 0 && count != measuredCount) {
+      requestLayout();
+    }
   }
 
   /** Sets each shape's bounds to a full-width band one spacing tall, centred on its station. */
@@ -112,6 +130,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     List<BusLineShape> list = data;
+    // A change in station count, through setBusLineData or in the shared list itself, needs a new
+    // measure. This comes before the empty-list return so that a list which empties shrinks too.
+    remeasureIfCountChanged(list);
     if (list == null || list.isEmpty()) {
       return;
     }
